When a restored booking has both a pickup and a drop-off point, the drop-off is only looked up after the pickup address has been found and shown. If the pickup lookup comes back with an error, or without an address, nothing is filled in, although the drop-off is known and could be resolved. A booking with no pickup point at all does get its drop-off restored.

Please restore the drop-off in that case too, exactly as for a booking without a pickup point. Bookings whose pickup resolves should behave as they do now, and the value returned to the caller should not change.

The restore treats the two points as a chain. The first pickup point is reverse-geocoded, and only inside the branch where the reply is a RestApiOKResponse with a non-null result does the callback call showPickupAddress and go on to read the drop-off points. Any other reply falls out of both conditions, and the comment there says as much: it does nothing at all.

That is harsher than the situation calls for. The drop-off point was stored on the fragment from the same bundle and does not depend on the pickup having a readable address. The code already accepts that a drop-off can stand alone, because with no pickup point the first drop-off is geocoded and shown by itself. So a booking that carries less information is restored better than one that carries a pickup the geocoder happens not to resolve.

Take a bundle with one pickup at 52.5200, 13.4050 and one drop-off at 52.5007, 13.4300, and suppose the pickup reply is not a RestApiOKResponse. Under the present lines the callback checks the type, skips the whole block and returns, so there is no second request and both addresses stay empty. With the new lines the same reply leaves pickupShown false, so reverseGeocode is called for 52.5007, 13.4300, and an OK reply with a result schedules ReverseGeocodeFallbackAction after 3000 ms.

The second example is an OK reply whose result is null, for the same two points. The type check passes, but the inner condition does not, so today this also ends with nothing shown. I want it to take the same route as the error, since from the screen's point of view both mean that there is no pickup address. A fix that only adds an else to the outer type check would miss this one.

That is why I use a small local flag rather than two else branches. It starts false, turns true right after showPickupAddress, and is tested once after both conditions have closed. Every way of not showing a pickup address ends in the same test, and the fallback call stands in one place. I could instead turn the conditions into an early return, but that means reindenting the whole successful path for no gain in behaviour.

For the fallback itself I have two candidates in the code. One is AddressLookupCallback, which the successful pickup path chains to. The other is the DropOffAddressCallback used when there is no pickup point. AddressLookupCallback is started after a pickup address is already on screen, and it probably assumes that. The drop-off-only callback is written for exactly the state we end up in, with no pickup address shown, so that is the one to reuse.

To reuse it I need it outside the else branch, where it is a local class today. Copying it into the pickup callback would leave two versions of the same delay and the same null checks to keep in step. I move the drop-off-only lookup as a whole into a private method, restoreDropOffOnly, and call it from both places. Its contents stay as they are: same type check, same null check on the result, same 3000 ms delay, same action.

The method returns whether it started a lookup. The else branch needs that, because z has to become false when there is no drop-off point either. Assigning z from the method gives true when a first drop-off point exists and false when the list is null or empty, which matches what the nested branch does now. HomeFragment calls loadBookingFromBundle with a bundle that may be null and makes no use of the result at that call, but I still want the value to keep its meaning.

In the pickup callback I ignore that returned value on purpose. By the time a geocode reply arrives, loadBookingFromBundle has probably long returned true for the pickup lookup, and the documented meaning, that a lookup was started, still holds. I add a sentence to the method comment so nobody reads the result as a promise that an address will appear.

If the pickup fails and there is no drop-off point, the new method finds no first element and returns false without a request. The screen then stays as it is today in that case, with no map refresh. I considered calling refreshMapState there, but with nothing new to show that would be a separate change in behaviour that the request does not cover. If the drop-off lookup also fails, its callback does nothing, so there is no loop and at most one extra request per restored booking.

The successful path must not move. When the pickup result is present, pickupShown is true before the drop-off points are read, so the fallback cannot fire in addition to the chained lookup, whatever follows. The direct refresh for a booking without a drop-off keeps its own check on unit, which I leave alone.

The delay deserves a thought. In the fallback the user waits for the pickup reply, then the drop-off reply, then another 3000 ms. I could skip the delay there, but the reason for it is probably tied to the map or the screen settling, and the request is for the same behaviour as a booking without a pickup. One thing still has to be checked: ReverseGeocodeFallbackAction now runs while the fragment's pickup list is not empty. It receives only the fragment and the reply, so it probably does not mind, but it should be read with that in mind.

Two comments become false and need rewording. The one above the type check says that a bad reply does nothing, and the header says that the drop-off is geocoded alone only when there is no pickup point. Both should describe the fallback. No signature changes and nothing in the bundle is read differently, so the fragment that calls this needs no change.

A test should use a fake geo API that records its calls and lets me choose each reply. With both points present, an error reply for the pickup and an OK reply with a null result should each lead to exactly one further lookup, at the drop-off coordinates. A good pickup reply should lead to one chained lookup carrying an AddressLookupCallback and no second one. A failed pickup with an empty drop-off list should cause no further call. Finally, the return value should be true whenever either list has a first point and false when neither has.

@@ -2,8 +2,9 @@
  * Restores a booking into a HomeFragment from a launch bundle and applies an optional promo code.
  * loadBookingFromBundle stores the pickup and drop-off point lists and the referral id, then
  * reverse-geocodes the first pickup point. The pickup callback shows that address and chains a
- * lookup of the first drop-off point through AddressLookupCallback. With no pickup point, only the
- * first drop-off point is geocoded, and it is shown after a delay through
+ * lookup of the first drop-off point through AddressLookupCallback. With no pickup point, or when
+ * the pickup lookup yields no address, the first drop-off point is restored on its own: it is
+ * geocoded by restoreDropOffOnly and shown after a delay through
  * ReverseGeocodeFallbackAction. applyPromoCode runs the verify-code use case on a background
  * scheduler and delivers the reply or error on the post-execution scheduler to onPromoResponse or
  * onPromoFailure.
@@ -50,6 +51,9 @@
      * Returns true when a reverse-geocode lookup was started, that is when either point list has a
      * first element, and false otherwise. The promo code is applied whatever that result is. With
      * a null bundle the referral id is set to null and no promo is applied.
+     *
+     * A pickup lookup that yields no address falls back to the first drop-off point. That happens
+     * in the lookup callback, so the returned value says nothing about it.
      */
     public static final boolean loadBookingFromBundle(final HomeFragment homeFragment, Bundle bundle) {
         Intrinsics.checkNotNullParameter(homeFragment, "<this>");
@@ -78,8 +82,9 @@
 
                 public final void onAddressResult(RestApiResponse<V2ResponseModel<BccAddress>> response) {
                     Intrinsics.checkNotNullParameter(response, "it");
-                    // A non-OK reply, or one without a result, does nothing at all: neither
-                    // address is shown and the map is not refreshed.
+                    // Stays false for a non-OK reply or one without a result. The pickup address
+                    // is then not shown, and the drop-off point is restored on its own below.
+                    boolean pickupShown = false;
                     if (response instanceof RestApiOKResponse) {
                         V2ResponseModel<BccAddress> response2 = response.getResponse();
                         // unit stays null unless a drop-off lookup is started, and the check below
@@ -87,6 +92,7 @@
                         Unit unit = null;
                         if ((response2 != null ? response2.result : null) != null) {
                             HomeScreenHelpersKt.showPickupAddress(homeFragment, response.getResponse().result);
+                            pickupShown = true;
                             List<LatLng> routePoints = homeFragment.getRoutePoints();
                             if (routePoints != null) {
                                 LatLng routePoint = CollectionsKt.firstOrNull(routePoints);
@@ -105,43 +111,19 @@
                             }
                         }
                     }
+                    // Without a pickup address the chained lookup above never started, so the
+                    // drop-off point takes the same path as in a booking without a pickup point.
+                    // With no drop-off point either, the screen stays unchanged.
+                    if (!pickupShown) {
+                        restoreDropOffOnly(homeFragment);
+                    }
                 }
             }
             homeFragment.getGeoApi().reverseGeocode(mapPoint.latitude, mapPoint.longitude, new PickupAddressCallback());
         } else {
-            // With no pickup point, the first drop-off point is used instead.
-            List<LatLng> routePoints = homeFragment.getRoutePoints();
-            LatLng routePoint = routePoints != null ? CollectionsKt.firstOrNull(routePoints) : null;
-            if (routePoint != null) {
-                final class DropOffAddressCallback extends Lambda<Unit> implements Function1<RestApiResponse<V2ResponseModel<BccAddress>>, Unit> {
-                    DropOffAddressCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Unit invoke(RestApiResponse<V2ResponseModel<BccAddress>> restApiResponse) {
-                        onAddressResult(restApiResponse);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onAddressResult(RestApiResponse<V2ResponseModel<BccAddress>> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (it instanceof RestApiOKResponse) {
-                            V2ResponseModel<BccAddress> response = it.getResponse();
-                            if ((response != null ? response.result : null) != null) {
-                                // Showing the drop-off address is deferred by 3000 ms through
-                                // DelayUtil. A non-OK reply or a null result leaves the screen
-                                // unchanged and skips the map refresh.
-                                DelayUtil.runAfterDelay(3000L, new ReverseGeocodeFallbackAction(homeFragment, it));
-                            }
-                        }
-                    }
-                }
-                homeFragment.getGeoApi().reverseGeocode(routePoint.latitude, routePoint.longitude, new DropOffAddressCallback());
-            } else {
-                // Neither list has a first point, so no lookup starts and false is returned.
-                z = false;
-            }
+            // With no pickup point, the first drop-off point is used instead. When neither list
+            // has a first point, no lookup starts and false is returned.
+            z = restoreDropOffOnly(homeFragment);
         }
         String string = bundle != null ? bundle.getString("PROMO_CODE") : null;
         // A null, empty or whitespace-only PROMO_CODE is skipped.
@@ -149,6 +131,45 @@
             applyPromoCode(homeFragment, string);
         }
         return z;
+    }
+
+    /**
+     * Geocodes the first drop-off point for a booking that has no pickup address to show, either
+     * because there is no pickup point or because its lookup yielded no address. Returns true when
+     * a lookup was started and false when there is no drop-off point.
+     */
+    private static final boolean restoreDropOffOnly(final HomeFragment homeFragment) {
+        List<LatLng> routePoints = homeFragment.getRoutePoints();
+        LatLng routePoint = routePoints != null ? CollectionsKt.firstOrNull(routePoints) : null;
+        if (routePoint == null) {
+            return false;
+        }
+        final class DropOffAddressCallback extends Lambda<Unit> implements Function1<RestApiResponse<V2ResponseModel<BccAddress>>, Unit> {
+            DropOffAddressCallback() {
+                super(1);
+            }
+
+            @Override
+            public Unit invoke(RestApiResponse<V2ResponseModel<BccAddress>> restApiResponse) {
+                onAddressResult(restApiResponse);
+                return Unit.INSTANCE;
+            }
+
+            public final void onAddressResult(RestApiResponse<V2ResponseModel<BccAddress>> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (it instanceof RestApiOKResponse) {
+                    V2ResponseModel<BccAddress> response = it.getResponse();
+                    if ((response != null ? response.result : null) != null) {
+                        // Showing the drop-off address is deferred by 3000 ms through DelayUtil. A
+                        // non-OK reply or a null result leaves the screen unchanged and skips the
+                        // map refresh.
+                        DelayUtil.runAfterDelay(3000L, new ReverseGeocodeFallbackAction(homeFragment, it));
+                    }
+                }
+            }
+        }
+        homeFragment.getGeoApi().reverseGeocode(routePoint.latitude, routePoint.longitude, new DropOffAddressCallback());
+        return true;
     }
 
     public static final void applyPromoCode(final HomeFragment homeFragment, String str) {
